The ionic beam damages entities while it is still tracing. Each 0.5-block sample point looks in a 1-block box around itself, and those boxes overlap, so one entity is found at several points in the same shot. Each of those finds is a fresh damage attempt. Whether a target takes 4 damage once or several times therefore depends on spacing and on the target's own hurt handling, not on the ability.

The beam should instead trace its full path first and then damage every entity it touched exactly once per shot. The nearest entities should still come first, and the visuals and range should stay as they are.

Today, once the counter allows a shot, the loop walks from the eye point in 0.5-block steps. At each step it queries m_6443_ with a box of radius 1 around the sample point and sorts the results by distance to that point. It then immediately runs DamageEntityCheckProcedure and the f_19802_ <= 10 test on each result, and calls m_6469_ with 4 zoe:ionic damage. The inline comment already admits the consequence: boxes spaced 0.5 apart overlap, so one entity turns up at several sample points, and both tests are applied each time.

Here is an example. A target of width 0.6 stands with its centre 5 blocks along the beam, and the beam passes through it at a height inside its box. Its box spans roughly 4.7 to 5.3 along the beam. A query box around sample point d reaches from d-1 to d+1, so it meets the target when d lies between 3.7 and 6.3. That is true for the five points 4.0, 4.5, 5.0, 5.5 and 6.0. Under the present code that target gets five separate damage attempts in one shot.

For entities whose hurt handling probably starts a cooldown that f_19802_ reflects, the second and later attempts are likely refused. That softens the problem but does not remove it. It leaves the outcome resting on an unrelated mechanism. Entities that take damage without such a cooldown, or attempts that were refused for other reasons, can be tried again at the next point. The ability describes itself as 4 damage to each entity near the beam, and the code does not guarantee that.

There is a second awkwardness. Damage lands in the middle of the walk. Anything m_6469_ triggers, such as knockback or death, happens before later sample points query the world. So what the rest of the trace finds depends on what the first hits did.

Two options suggest themselves. One is to keep damaging in the loop and remember which entities were already handled. The other is to split the shot into a trace phase and a damage phase. I prefer the split. It dedups and also makes the trace a pure read of the world: the walk only checks blocks, draws particles and gathers entities, and the damage pass runs afterwards over a stable collection. A LinkedHashSet fits both needs. It holds each entity once, because Entity equality and hashing are based on the entity's id, and it keeps first-insertion order. Adding each point's distance-sorted list in walk order means entities nearest the caster along the beam come first, much as they were reached before. A plain HashSet would lose that order. A List with contains checks would be clumsier for the same result.

In the new shape, the set is created just before step and dist are declared. Inside the while loop, the per-point for-loop collapses into adding that point's sorted list to the set. The solid-block break, the particle and the dist increment stay as they are. After the loop closes, a single for-loop over the set applies DamageEntityCheckProcedure and the f_19802_ test and calls m_6469_ with the same DamageSource construction and the same amount, 4. In the five-point example, the target enters the set at d = 4.0. The later four finds change nothing, and after the walk it gets exactly one attempt. With a clear path the walk still samples 65 points and still stops at the first solid block, so the range and particles do not change.

Edge cases. If the beam starts inside a solid block, the loop breaks at the first point, the set stays empty and nothing is damaged, which matches today. The caster itself will probably be found near the origin, as it is now. Whether it is spared still depends on DamageEntityCheckProcedure, which is applied to every collected entity just as before. Both tests now run at damage time instead of discovery time. Since no damage happens during the walk, the state they see is the same for every entity in a shot.

Several comments become false and need mending: the file header's "damages the entities found around that point", the class javadoc's damage sentence, which should say once per shot, and the overlap comment inside the old inner loop, which moves to explain the deferred pass. The new imports are java.util.LinkedHashSet and java.util.Set. The caller in the entity tick procedure keeps calling execute with the same arguments and gets the same void result.

A test should place a non-living but damageable entity, or one whose hurt cooldown is cleared, directly on the beam line at 5 blocks. It should assert one damage attempt per shot rather than about five. It should also check that two targets at 3 and 8 blocks are both hit, the nearer one first, and that a wall at 4 blocks shields the one at 8.

@@ -1,12 +1,15 @@
 /*
  * Each call reads its angles and its counter from the entity's persistent data. When it fires, it
  * turns the angles into a unit direction and walks it in 0.5-block steps. At each sample point it
- * checks for a solid block, draws a particle and damages the entities found around that point.
+ * checks for a solid block, draws a particle and gathers the entities found around that point.
+ * Once the walk ends, each gathered entity is damaged at most once, nearest sample point first.
  */
 package net.ralsator.zoe.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +26,8 @@
  * Atrophy's ionic beam (ability2, 160 ticks). It charges while zActiveAbility is above 40, then
  * every 5 ticks fires a beam along the stored zAtrophyYaw/zAtrophyPitch from its eyes, up to 32
  * blocks or the first solid block, as PortLaserAttackProcedure traces its laser: every entity
- * DamageEntityCheck allows within 1 block of the beam takes 4 zoe:ionic damage.
+ * DamageEntityCheck allows within 1 block of the beam takes 4 zoe:ionic damage, once per shot
+ * however many sample points find it.
  */
 public class AtrophyIonicBeamAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,6 +55,9 @@
 		double unitX = -Math.sin(yaw) * Math.cos(pitch);
 		double unitY = -Math.sin(pitch);
 		double unitZ = Math.cos(yaw) * Math.cos(pitch);
+		// Every entity found anywhere along the beam, in the order the walk first meets it. The
+		// set keeps one entry per entity, so overlapping boxes do not repeat a target.
+		final Set<Entity> _hits = new LinkedHashSet<>();
 		double step = 0.5;
 		double dist = 0;
 		// dist runs 0, 0.5, …, 32, so a clear path samples 65 points.
@@ -64,14 +71,17 @@
 				_level.m_8767_(ZoeModParticleTypes.REDLIGHT.get(), tx, ty, tz, 1, 0, 0, 0, 0);
 			final Vec3 _center = new Vec3(tx, ty, tz);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Boxes of radius 1 spaced 0.5 apart overlap, so one entity can turn up at several
-				// sample points in the same shot. Both tests are applied on each.
-				if (DamageEntityCheckProcedure.execute(entity, entityiterator) && entityiterator.f_19802_ <= 10) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic"))), entity), 4);
-				}
+			// Boxes of radius 1 spaced 0.5 apart overlap, so one entity can turn up at several
+			// sample points in the same shot. The set keeps only its first appearance.
+			_hits.addAll(_entfound);
+			dist += step;
+		}
+		// Damage is dealt only after the walk, so the trace sees the same entities whatever the
+		// damage does to them. Both tests are applied once per entity.
+		for (Entity entityiterator : _hits) {
+			if (DamageEntityCheckProcedure.execute(entity, entityiterator) && entityiterator.f_19802_ <= 10) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic"))), entity), 4);
 			}
-			dist += step;
 		}
 	}
 }
